The setup-URL field in the login dialog only works if the user types a bare host name. A pasted address with a scheme, such as "https://myhost/", or one with a trailing path, produces a request URL that contains two schemes and stores a broken host. A short name with a port, such as "myhost:9000", gets the default domain glued on after the port. The setup field should accept these usual forms of an address. Entering "https://" should also switch the connection to https, so users can set up a secure server without going through the settings screen.

In setup mode, `setupRetrieval` takes the trimmed text of `mSetupUrl` and uses it almost unchanged. If the text has no dot, it appends the default domain. It then builds the request URL by putting "http://" in front and "/setup/hostandport" after it. When the reply arrives, the same string is cut at the first colon, and the part before it is stored as "host". This only works when the user types exactly "host" or "host:port" with a dotted host. Anything else goes wrong in at least one of these three steps.

Take "https://myhost/" as the input. It contains no dot, so today the domain is appended to the whole string. The request goes to "http://https://myhost/.<default domain>/setup/hostandport", which cannot succeed. Even when an address with a scheme does contain a dot and the request somehow goes through, the first colon is the one in "https:". The stored host would then be "https". Under the new lines, the scheme is detected and removed, and so is everything from the first slash onward. That leaves "myhost". The domain is appended to give "myhost.<default domain>", and the request goes to "https://myhost.<default domain>/setup/hostandport". The "https" preference is written as true.

Now take "myhost:9000". Today the dot test looks at the whole string, so the result is "myhost:9000.<default domain>". That is a nonsense port. Under the new lines, the host part and the port part are split at the colon, and the domain is appended to the host part only. The request goes to "http://myhost.<default domain>:9000/setup/hostandport". The stored host becomes "myhost.<default domain>". The existing colon stripping in the callback still does that last step, so its comment about a port being removed stays correct.

The cleaning up goes into a small private static helper. It removes anything up to and including "://" and anything from the first "/" onward. Then it trims the result. I keep it separate from the domain and port handling because that handling already sits inline next to the code that builds `url`, and `url` is what the callback later reads. The scheme itself is checked before the cleanup, case-insensitively with `Locale.US`, so "HTTPS://" counts as well. That needs a `java.util.Locale` import.

I considered keeping "http" fixed and treating a typed "https://" only as text to throw away. That would make the input tolerant but silently ignore what the user asked for. The preferences already have an "https" switch that is written in this very block, always as false. Setting it from the typed scheme is the natural small option here. A plain "http://" or no scheme at all still writes false, exactly as now. The ports are still derived from the reply's PORT value in the same way: the http port, plus one for https, plus two for notifications. Nothing about the stored keys or their format changes, only the value of "https" when the user asks for it.

The setup request itself also uses the chosen scheme. If someone types https, the first contact with the server should not quietly go over plain http. HttpTask is given a full URL string through `execute`, so it probably handles either scheme the same way. I still have to check that against HttpTask.

Input that is already fine does not change. "srv.example.org:9000" has no scheme and no path, so the helper leaves it as it is. It contains a dot, so no domain is added. The request URL and the stored host are the same as today. A bare "myhost" also gives the same result as before. A few edge cases remain. If the input is only "https://", what is left is an empty host, and it gets the default domain. That is the same outcome an empty field has today. A colon at position zero gives an empty host part, and the domain is added to it, which is again no worse than the current behaviour. I am not adding validation messages, since that would need new string resources and is a separate concern.

Callers are not affected. The constructor signature and `setupRetrieval` stay as they are. The other fragment that builds `new DlgLogin(MainActivity.INSTANCE, callbackLogin)` still gets the same dialog. The inline comment about appending the default domain has to change, because the domain is now added to the host part before any port. The class header should mention that a typed https scheme is honoured. The comment on the preference writes needs an update too, since "https" is no longer always false.

A test should pin down a few things. The helper must turn "https://myhost/path" into "myhost" and leave "myhost:9000" untouched. The host part of "myhost:9000" must get the domain before the port. The URL built for an "https://" input must start with "https://", and the stored "https" preference must be true only in that case. A regression case with a dotted host and port should show that the request URL and the stored host are exactly what they are today.

@@ -5,6 +5,8 @@
  * DlgLogin. That new dialog finds the host and shows the user and password fields. With a host
  * stored, OK passes the trimmed credentials to HttpTask.login, which reports to callbackLogin. The
  * context must be an Activity, because the buttons cast it to start SettingsActivity or to finish.
+ * The setup URL may be typed with a scheme and a path. An "https://" scheme makes the setup
+ * request use https and switches the stored connection to https.
  */
 package de.lorreza.et.main;
 
@@ -28,6 +30,7 @@
 import de.lorreza.et.base.Util;
 import de.lorreza.lib.R;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DlgLogin extends AlertDialog.Builder {
@@ -110,16 +113,27 @@
 	 */
 	public static void setupRetrieval(final Context ctx, final IfHttpCallback callbackLogin) {
 		try {
-			// Input without any dot gets the fixed default domain appended before the request URL
-			// is built.
+			// A scheme and any path are removed first. A host part without any dot gets the fixed
+			// default domain appended, in front of a port if one was typed.
 			String s= mSetupUrl.getText().toString().trim();
-			// ohne Domain: Standarddomain anhängen
-			if( s.indexOf(".") < 0 )
-				s= s+".vendor.example";
+			// Schema übernehmen: "https://" schaltet https ein, "http://" wird nur entfernt
+			final boolean useHttps= s.toLowerCase(Locale.US).startsWith("https://");
+			s= stripSchemeAndPath(s);
+			// ohne Domain: Standarddomain anhängen (vor einem evtl. Port)
+			String hostPart= s;
+			String portPart= "";
+			int c= s.indexOf(":");
+			if( c >= 0 ) {
+				hostPart= s.substring(0,c);
+				portPart= s.substring(c);
+			}
+			if( hostPart.indexOf(".") < 0 )
+				hostPart= hostPart+".vendor.example";
+			s= hostPart+portPart;
 			final String url= s;
 			String urlStr;
 
-			urlStr= "http://"+s+"/setup/hostandport";
+			urlStr= (useHttps ? "https://" : "http://")+s+"/setup/hostandport";
 			
 			HttpTask task= new HttpTask(HttpTask.REQ.GETROW,ctx,false,false);
 			task.setHttpCallback(new IfHttpCallback() {
@@ -150,7 +164,8 @@
 							editor.putString("port_http", String.valueOf(port));
 							editor.putString("port_https", String.valueOf(port+1));
 							editor.putString("port_notification", String.valueOf(port+2));
-							editor.putBoolean("https", false);
+							// https only when the setup address was typed with "https://"
+							editor.putBoolean("https", useHttps);
 							
 							// Defaultparameter
 							editor.putBoolean("appmode", false);
@@ -175,4 +190,18 @@
 			task.execute(urlStr);
 		} catch( Exception e ) { Util.LogE("UTIL", e ); } // try
 	} // setupRetrieval()
+	
+	/**
+	 * Entfernt ein vorangestelltes Schema ("http://", "https://") und alles ab dem ersten "/",
+	 * so dass nur Host und evtl. Port übrig bleiben.
+	 */
+	private static String stripSchemeAndPath(String s) {
+		int p= s.indexOf("://");
+		if( p >= 0 )
+			s= s.substring(p+3);
+		p= s.indexOf("/");
+		if( p >= 0 )
+			s= s.substring(0,p);
+		return s.trim();
+	} // stripSchemeAndPath()
 }
